The login helpers only drive the happy path: a right password or a right SMS code, ending when the screen finishes. A test cannot say "this password is turned down" or "a wrong SMS code is refused, and the right one still works afterwards". `wrong()` already exists for this, but no step uses it. Reading the refusal is also unreliable, because the latest toast may be one left over from an earlier step, such as the code request. Tests need steps for refused password and SMS logins. Those steps must confirm the screen stays open, that nobody gets logged in, and report the refusal message reliably.

Today every login step in this helper class assumes success. `passwordLogin` types the mobile and password and clicks `btn_login`. `seedLogin` then waits for `login::isFinishing`. `smsLogin` requests a code, types it, clicks login and waits for `quick::isFinishing`, and its own comment says a rejected code would leave the screen open and make that wait fail. So the only way a test meets a refusal today is as a harness wait that never comes true. That is a failure of the test, not a behaviour it can check.

There is already a piece pointing at the missing half. `wrong(code)` builds a code that differs from the sent one, and its comment shows "123456" becoming "123457" and "999999" wrapping to "000000". Nothing in these steps calls it, so every test that wants a wrong-code case would have to rebuild the quick-login flow by hand. It would have to open the login screen, type the mobile, click `tv_quickly_login`, `open` the `LoginQuicklyActivity`, and request a code. It would also have to work out what a refusal looks like.

What a refusal looks like is the second gap. The app reports outcomes through its custom toast, and `toast()` reads `ShadowToast.getLatestToast()`. That is the latest toast of the whole run, not the latest toast since the last click. In the SMS flow, clicking `tv_get_code` probably raises a toast of its own. If it does, a test that clicks login with a bad code and then reads `toast()` can read the "code sent" message and never see the refusal. `waitToast(text)` has the same exposure when the expected text was already shown earlier, because the wait is satisfied at once by the old toast.

So I want three things. First, a way to read the toast that one particular action raised. Second, a refused-password step. Third, a refused-SMS step, plus a follow-up that types the real code on the same screen, so a test can check recovery after a mistake.

For the first, I clear the shown toasts with `ShadowToast.reset()`, run the action, wait until `toast()` is non-null and return its text. Robolectric is already the library behind `ShadowToast`, and `reset` is its own static resetter, so this adds no new dependency. After the reset, `toast()` returns null until something new is shown. That is exactly the null case the existing `toast()` comment describes, so `AppHarness.waitUntil(() -> toast() != null)` waits for the new toast only. The helper takes a `Runnable` so the clicking steps can be passed in unchanged. Each step still goes through `click` and its harness wait.

I considered making `waitToast` reset on its own instead. But `waitToast` is called after the action, so a reset there could also throw away the toast the action just raised. Changing it would also alter what existing callers get. I leave `toast()` and `waitToast` exactly as they are, and only the new steps use the clearing helper.

The refused-password step reuses `passwordLogin` inside the toast helper and returns the message. Around it, it records `token(login)` before the attempt. After the toast arrives, it asserts that `login.isFinishing()` is false and that the token equals the recorded value. I compare with the earlier token rather than asserting it is empty. A test might already be logged in as someone else, and a refused attempt should change nothing in that case either. Returning the message instead of asserting a fixed text keeps the step independent of the wording the app uses. The caller can `assertEquals` whatever text it expects.

The SMS side first needs the quick-login screen opened without logging in. `smsLogin` does that inline, so I lift those four steps into a helper that takes the main activity and mobile and returns the opened `LoginQuicklyActivity`. `smsLogin` then calls it. The comment about typing the mobile on the password screen moves with the lines it describes. `smsLogin`'s signature, its code request, its click and its wait on `quick::isFinishing` stay as they are. The seed-login caller, which goes through `loginScreen` and `passwordLogin`, is not touched at all.

The refused-SMS step opens that screen and calls `smsCode` as usual. That matters: it makes the app really ask the stand-in for a code, so `code(mobile)` is non-null and the account side is in the same state as a real attempt. The step then reads the typed code back with `text(quick, R.id.et_code)` and overwrites the field with `wrong(...)` of it. For a sent code of "482913" the field ends up holding "482914". For "999999" it holds "000000". The click on `btn_login` runs inside the toast helper, so the code-request toast is cleared first and only the refusal counts. The same two assertions as the password case follow: the quick-login screen is not finishing, and `token(main)` is unchanged.

The recovery step takes that still-open screen. It types `code(mobile)`, which is the code the stand-in actually sent, clicks login and waits for `quick::isFinishing`. This is the same success signal `smsLogin` relies on. It does not request a new code, so it checks that the first code is still accepted after one wrong try. If the app invalidates codes after a failure, this wait fails, and a test that wants that behaviour should not call it.

One edge to keep in mind is `smsCode` itself. It waits for `code(mobile) != null`, so for a mobile that already received a code earlier in the run, the wait passes at once. It could then type the old code before the new request lands. The new steps are meant for fresh mobiles from `freshMobile()` or for one attempt per mobile. I am not changing `smsCode` here, because that would shift the behaviour `smsLogin` callers get. Another edge: if the app shows no toast at all on a refusal, the new steps time out in the harness wait. For a refusal step that is the right failure, because a silent refusal is worth a red test.

The only new import is the static `assertFalse` from JUnit, next to the `assertEquals` already imported. Everything else the new steps call already appears in the file, with one exception: `ShadowToast.reset`, which belongs to the already imported shadow. The class comment gets a sentence saying that refused attempts are read back through a toast raised after earlier ones are cleared. Without it, the header would still describe only the success path.

The tests to write on top of these steps are as follows. A seed mobile with a wrong password stays on the login screen with an empty token. A fresh mobile with a wrong code is refused, and `retrySmsLogin` with the real code then finishes the screen and leaves a non-empty token. After a logged-in seed user, a refused attempt for another mobile leaves the seed token in place. Each of these pins down both halves: the message the caller asserts, and that the session did not change.

@@ -4,11 +4,14 @@
  * intent that AppHarness.nextStarted reports for the current activity, checks its target class,
  * and builds that activity from the intent. The steps must therefore run in the order a user would
  * tap. Login state is read back from the shared-preference token, and SMS codes are fetched from
- * the harness server only after the app has asked for one.
+ * the harness server only after the app has asked for one. Refused attempts are driven the same way
+ * and read back through the toast they raise, with earlier toasts cleared first so an old message
+ * cannot stand in for the refusal.
  */
 package com.project.my.study.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -90,6 +93,17 @@
 
     static void waitToast(String text) {
         AppHarness.waitUntil(() -> text.equals(toast()));
+    }
+
+    /**
+     * Clears the toasts shown so far, runs the action and returns the text of the toast it raises.
+     * Clearing first means a toast left over from an earlier step cannot satisfy the wait.
+     */
+    static String toastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        AppHarness.waitUntil(() -> toast() != null);
+        return toast();
     }
 
     static String token(Activity a) {
@@ -135,6 +149,18 @@
         click(login, R.id.btn_login);
     }
 
+    /**
+     * Tries the password and expects it to be turned down: the login screen stays open and the
+     * token stays what it was. Returns the text of the toast the refusal raises.
+     */
+    static String rejectedPasswordLogin(LoginActivity login, String mobile, String pwd) {
+        String before = token(login);
+        String message = toastAfter(() -> passwordLogin(login, mobile, pwd));
+        assertFalse("login screen closed on a rejected password", login.isFinishing());
+        assertEquals(before, token(login));
+        return message;
+    }
+
     /** Logs the seed user in with the password. */
     static void seedLogin(MainActivity main) {
         LoginActivity login = loginScreen(main);
@@ -151,19 +177,49 @@
         type(a, field, code(mobile));
     }
 
-    /** Logs in (a new mobile: signs up) by SMS code; returns the quick-login screen. */
-    static LoginQuicklyActivity smsLogin(MainActivity main, String mobile) {
+    /** Opens the quick-login screen for the mobile without asking for a code. */
+    static LoginQuicklyActivity quickLoginScreen(MainActivity main, String mobile) {
         LoginActivity login = loginScreen(main);
         // The mobile is typed on the password screen before switching to the quick-login screen.
         type(login, R.id.et_phone_num, mobile);
         click(login, R.id.tv_quickly_login);
-        LoginQuicklyActivity quick = open(login, LoginQuicklyActivity.class);
+        return open(login, LoginQuicklyActivity.class);
+    }
+
+    /** Logs in (a new mobile: signs up) by SMS code; returns the quick-login screen. */
+    static LoginQuicklyActivity smsLogin(MainActivity main, String mobile) {
+        LoginQuicklyActivity quick = quickLoginScreen(main, mobile);
         smsCode(quick, R.id.tv_get_code, R.id.et_code, mobile);
         click(quick, R.id.btn_login);
         // A finishing quick-login screen is how success shows. A rejected code would leave it open
         // and this wait would fail.
         AppHarness.waitUntil(quick::isFinishing);
         return quick;
+    }
+
+    /**
+     * Asks for a real SMS code, types a different one and expects the quick-login screen to refuse
+     * it: the screen stays open and the token stays what it was. Returns the still-open screen; the
+     * refusal's text is what toast() reads afterwards.
+     */
+    static LoginQuicklyActivity rejectedSmsLogin(MainActivity main, String mobile) {
+        LoginQuicklyActivity quick = quickLoginScreen(main, mobile);
+        smsCode(quick, R.id.tv_get_code, R.id.et_code, mobile);
+        type(quick, R.id.et_code, wrong(text(quick, R.id.et_code)));
+        String before = token(main);
+        // The code request may have raised its own toast, so only a toast after the click counts.
+        toastAfter(() -> click(quick, R.id.btn_login));
+        assertFalse("quick-login screen closed on a wrong code", quick.isFinishing());
+        assertEquals(before, token(main));
+        return quick;
+    }
+
+    /** Types the code actually sent on a screen that refused a wrong one, and logs in with it. */
+    static void retrySmsLogin(LoginQuicklyActivity quick, String mobile) {
+        type(quick, R.id.et_code, code(mobile));
+        click(quick, R.id.btn_login);
+        // No new code is requested, so this only succeeds if the first code is still accepted.
+        AppHarness.waitUntil(quick::isFinishing);
     }
 
     /** 设置 → 退出 → confirm. */
